The delete confirmation on the expense list has rough edges. If the user closes it with the back button or by touching outside it, the swiped row is neither deleted nor restored. It stays gone from the screen until the activity resumes. The question always speaks of a single payment, even when several rows were swiped at once, and nothing confirms that a deletion happened. A dialog still open when the activity is destroyed is never dismissed. Closing the dialog any way other than OK should bring the row back. The wording should match the number of rows, and a short notice should confirm a deletion.

When a row is swiped away, `onDismiss` builds an `AlertDialog` with the title "Удалить" and a fixed question, "Вы действительно хотите удалить платеж?". It has two buttons. OK removes each position in `reverseSortedPositions` from `adapter` and then calls `SetListAdapter`. "Отмена" only calls `SetListAdapter`, and the comment there says this rebuild is what brings the swiped row back. The comment in `SetListAdapter` says the same: a fresh `SwipeDismissAdapter` is created on each call, and that redraws a row that was swiped but kept.

There is a third way out that the code ignores: cancelling. An `AlertDialog` is cancelable by default, so the back key or a touch outside it closes it without running either button listener. In that case neither `adapter.remove` nor `SetListAdapter` runs. The record is still in the adapter, but the swipe wrapper has already collapsed the row. The user sees the payment gone, has confirmed nothing, and the row only comes back when `onResume` reloads the list.

The fix that fits the existing design is an `OnCancelListener` on the builder that also calls `SetListAdapter`. Cancel then behaves exactly like "Отмена". I could make the dialog non-cancelable instead, which would force a button press. But that takes away the back key the user expects to work, and it papers over the gap rather than closing it. A negative button click dismisses the dialog without cancelling it, so the two listeners never both fire, and the list is rebuilt once on every path except OK.

The second problem is the wording. `reverseSortedPositions` is an array precisely because a swipe callback can report several rows. The positive handler already loops over it, but the question is always singular. I will compute `count` from the array length and ask for the question text from a small helper. For one row it returns the current sentence unchanged. For more it asks about the selected payments and puts the number in parentheses. With a single swiped row at position 3, the array is {3}, `count` is 1, and the dialog reads exactly as today. With positions {5, 2}, `count` is 2: today the dialog still says "удалить платеж?", and afterwards it says "удалить выбранные платежи (2)?". I am avoiding Russian numeral declension on purpose. A parenthesised count reads correctly for any number without a table of endings.

Third, after OK the only feedback today is that the row stays gone, which looks the same as the cancel bug above. I will show a short `Toast` after `SetListAdapter` in the positive handler. It says "Платеж удален" for one row and "Удалено платежей: N" for more; the colon form again sidesteps declension. `Toast` needs an import from `android.widget`, next to the other widget imports. The context has to be `CommonCostActivity.this`, because inside the anonymous listener `this` is the listener.

I keep the strings hard-coded in Russian, like the existing title and buttons, instead of moving them to resources. This class already writes its dialog text inline. Moving everything to string resources is a separate, larger piece of work that touches files outside this screen. Keeping "OK" and "Отмена" exactly as they are also means nobody who knows the dialog sees different buttons. I do add `android.R.drawable.ic_dialog_alert` as the title icon. It is a platform drawable, so nothing new is needed, and it marks the dialog as destructive.

Fourth, `adb.show()` discards the dialog it returns. If the activity is destroyed while the question is up, for example on rotation, the dialog window outlives its activity. Android then logs a leaked window, and the stale dialog could try to act on a closed `dbhlp`. I will keep the returned `AlertDialog` in a field. `onDestroy` will dismiss it if it is still showing before the database helper is closed, and then clear the field. I move the dismissal ahead of `super.onDestroy()` so the window goes away while the activity is still fully alive. `dbhlp.Close()` keeps its place after the super call, as now.

The field is only cleared in `onDestroy`. Once a button or cancel closes the dialog, the reference goes stale, but `isShowing()` returns false for it, so the check in `onDestroy` stays safe. I do not use `setOnDismissListener` on the builder to clear it earlier, because that builder method only exists on newer API levels. Calling `isShowing()` works everywhere the current code runs.

The comment in `SetListAdapter` talks about a row swiped but kept. With the cancel path added, I will extend that comment to say the same rebuild serves both the cancel button and a back-key or outside-touch cancel. That keeps it true.

Edge cases. An empty `reverseSortedPositions` should not reach this callback. If it did, `count` would be 0, the plural branch would ask about "(0)" payments, and OK would remove nothing. That is harmless. A second swipe cannot arrive while the dialog is up, because the dialog is modal over the list, so there is never more than one dialog to track. `CommonCostActivity` is opened from the balance screen with the usual intent, and none of the extras, titles or the query in `onResume` change, so that entry point behaves as before.

A test should pin down four things. After a single-row swipe, pressing back leaves the row visible and the adapter count unchanged. A two-row dismissal shows the count in the question and in the notice. OK still removes rows highest position first, as the existing comment describes. Finishing the activity while the dialog is showing leaves no dialog behind. The balance test that checks its screen list for `CommonCostActivity.class` is unaffected, since the class name and its intent extras stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -49,6 +50,11 @@
 	 */
 	int type;
 	HistoryAdapter adapter;
+	/**
+	 * Delete confirmation last shown by onDismiss; dismissed in onDestroy if still on screen so
+	 * it does not outlive the activity.
+	 */
+	AlertDialog deleteDialog;
 
 	private void SetCustomFonts()
 	{
@@ -106,6 +112,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		dbhlp.Close();
 	}
@@ -122,10 +132,32 @@
 
 	private void SetListAdapter() {
 		// A fresh swipe wrapper is built on every call, which also redraws a row that was swiped
-		// but kept.
+		// but kept, whether the user pressed the cancel button or closed the dialog with back or
+		// a touch outside it.
 		SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter, this);
 		swipeAdapter.setAbsListView(lv);
 		lv.setAdapter(swipeAdapter);
+	}
+
+	/**
+	 * Question for the delete dialog; the single-row text is kept as it always was, several rows
+	 * get their number in parentheses.
+	 */
+	private String GetDeleteQuestion(int count) {
+		if (count == 1) {
+			return "Вы действительно хотите удалить платеж?";
+		}
+		return "Вы действительно хотите удалить выбранные платежи (" + count + ")?";
+	}
+
+	/**
+	 * Short notice shown after the rows are removed.
+	 */
+	private String GetDeletedNotice(int count) {
+		if (count == 1) {
+			return "Платеж удален";
+		}
+		return "Удалено платежей: " + count;
 	}
 
 	@Override
@@ -168,9 +200,11 @@
 
 	@Override
 	public void onDismiss(AbsListView listView, final int[] reverseSortedPositions) {
+		final int count = reverseSortedPositions.length;
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("Удалить");
-		adb.setMessage("Вы действительно хотите удалить платеж?");
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.setMessage(GetDeleteQuestion(count));
 		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Positions come highest first, so removing one never shifts the index of the
@@ -179,6 +213,7 @@
 					adapter.remove(i);
 				}
 				SetListAdapter();
+				Toast.makeText(CommonCostActivity.this, GetDeletedNotice(count), Toast.LENGTH_SHORT).show();
 			}
 		});
 		adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -187,6 +222,13 @@
 				SetListAdapter();
 			}
 		});
-		adb.show();
+		// Back button or a touch outside the dialog cancels it without a button; bring the row
+		// back the same way.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				SetListAdapter();
+			}
+		});
+		deleteDialog = adb.show();
 	}
 }
